When the server's reply to the employee, demo or category list request reaches our callbacks as text, its content is thrown away and the caller is told the request succeeded with a null object. A usable list is lost, and an error page looks like a success. Such a reply should arrive as the same response object as any other success. If it holds no such object, the caller should get a failure carrying the reply text, never a null success. A call made without a listener should ignore text replies, as it already ignores other outcomes.

The three list calls each hand an anonymous ResponseListener to the network layer, and that listener has two success callbacks. One takes the typed object and forwards it. The other takes a String, and in empList, demoList and categorylist alike its whole body is listener.onSuccess(null). The response parameter is never read, so whatever the server said is gone by the time the caller hears about it.

That is wrong in two directions. If the text is valid JSON for the expected class, the caller loses data that was actually received. If the text is something else, such as an HTML page, the caller is told of a success that did not happen and has nothing to inspect. The comment in empList even turns this into a rule, saying listeners must accept null in onSuccess. I would rather remove that burden than keep documenting it.

The means to do better is already here. prepareResponse takes a string and a target class and runs Gson over it, which is just what the text callback needs. As it stands, though, it returns null both for an empty reply and for a Gson failure, after logging the exception. Calling it unchanged and forwarding the result would rescue the good replies but still send null to onSuccess for the bad ones, which leaves half the problem in place.

So I want prepareResponse to either return an object or throw. An empty string raises a JsonParseException, a Gson error passes straight through, and a null result from Gson raises a JsonParseException as well. That last case matters because fromJson does not complain about the JSON literal null, or about text that is only whitespace; it quietly returns null. The method is private, so its contract can change without affecting the signature of anything public.

Around it I put one small generic method, relayText, which parses and then picks the callback. The alternative is to write the parse and the branch into each of the three anonymous classes, but the rule about what counts as a failure would then live in three copies that can drift apart. The listeners differ only in their response class, so a type parameter covers them. Each text callback then reduces to a call naming EmployeeResponse or CategoryResponse.

The boundaries of the try block deserve care. Only the parsing belongs inside it. If the call to the listener's onSuccess sat in there too, an exception thrown by a screen while it fills its views would be caught and answered with onFailure, so the caller would hear about one request twice and the real fault would be disguised as a bad reply. Parsing first, returning from the catch, and calling onSuccess afterwards avoids that. The catch takes Exception, as the present parsing code does, and keeps the same Log.e line.

Two inputs show the difference for empList. With the text {} the present callback gives the listener onSuccess(null). Afterwards Gson builds an EmployeeResponse with nothing from the reply filled in, and the listener gets that object, which is what a typed reply of the same content would reasonably produce. With an empty string the present callback again gives onSuccess(null), whereas afterwards the listener gets onFailure with a JsonParseException saying the reply is empty, plus the empty string itself.

An HTML page behaves like the second case. Gson meets something that is not a JSON object where the class needs one and throws a JsonSyntaxException, and that exception reaches onFailure along with the page text. A null reply needs one extra precaution: prepareResponse passes responseString directly to Log.d, and Android's Log.d throws on a null message. Wrapping it in String.valueOf lets the emptiness check decide the outcome, so the error describes the reply and not the logging.

The typed success and the failure callbacks already skip a null listener, but the text callback does not and would throw a NullPointerException. Since I am rewriting that line in all three places, I give it the same condition the neighbouring callbacks use. I leave getTargetType returning null. The network layer may look at that value, and changing it could alter which callback gets chosen, which is a separate question from what the text callback does once it runs.

Callers will notice the change, so I weigh that. DemoActivity and SignupActivity use both empList and categorylist, while SettingActivity and MasterBo use categorylist. Any of them that treats a null success as an empty list will now go through its onFailure for an unusable reply. That is the intended result, but it still has to be checked that each onFailure does something sensible, such as closing a progress indicator. Null checks in their onSuccess become harmless leftovers as far as text replies go.

Parsing now happens on whichever thread delivers the callback, which is probably the main one. For lists of this kind the cost should be small, and moving the work elsewhere would change the thread on which listeners are called, so I keep it simple. Several comments also stop being true: the opening description of the file, the empList description, the note about accepting null, and the prepareResponse description that likens it to the one in POSTApiService. They have to change along with the behaviour.

A test should drive the text callback of each list call with a recording listener. It should pin down that a JSON object arrives as a non-null instance of the right class, and that an empty string, a null reference, the literal null and an HTML fragment each produce exactly one onFailure, with the original text passed through and no onSuccess. One more case is worth having: a listener whose onSuccess throws must see that exception propagate, with no onFailure following it. Finally, a text reply with no listener must pass silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server calls used by the app. empList, demoList and categorylist each build a GET
  * ServiceRequest to a page under SERVER_URL. They pass it to NetworkManager.executeJsonAsync with
- * the response class and relay callbacks to the caller's ServiceResponseListener. saveTableLayout
- * instead posts a JSON string synchronously and returns the raw reply text. The read helper and
- * prepareResponse follow the same approach as those in POSTApiService.
+ * the response class and relay callbacks to the caller's ServiceResponseListener. A success that
+ * arrives as text is parsed into that class first, and is reported as a failure if it does not fit.
+ * saveTableLayout instead posts a JSON string synchronously and returns the raw reply text. The
+ * read helper follows the same approach as the one in POSTApiService.
  */
 package com.zaldelor.resposmobile.api.manager;
 
@@ -17,6 +18,7 @@
 import com.zaldelor.resposmobile.beans.category.EmployeeResponse;
 import com.zaldelor.resposmobile.utils.ApiConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,8 +36,8 @@
 
     /**
      * Forwards a parsed EmployeeResponse to the listener when one is given. A plain-string success
-     * is forwarded as null, and failures are forwarded unchanged. The start and finish callbacks
-     * do nothing.
+     * is parsed into an EmployeeResponse here, and reaches the listener as a failure when that is
+     * not possible. Failures are forwarded unchanged. The start and finish callbacks do nothing.
      */
     public static void empList(Context context, final ServiceResponseListener<EmployeeResponse> listener) {
         final String url = SERVER_URL + "empdetails.htm";
@@ -57,11 +59,13 @@
                     return null;
                 }
 
-                // A success delivered as a string reaches the listener as a null object, so
-                // listeners must accept null in onSuccess.
+                // A success delivered as a string still has to be parsed. The listener gets
+                // either the resulting object or a failure, never a null object.
                 @Override
                 public void onSuccess(String response) {
-                    listener.onSuccess(null);
+                    if (listener != null) {
+                        relayText(response, EmployeeResponse.class, listener);
+                    }
                 }
 
                 @Override
@@ -110,7 +114,9 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    listener.onSuccess(null);
+                    if (listener != null) {
+                        relayText(response, CategoryResponse.class, listener);
+                    }
                 }
 
                 @Override
@@ -161,7 +167,9 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    listener.onSuccess(null);
+                    if (listener != null) {
+                        relayText(response, CategoryResponse.class, listener);
+                    }
                 }
 
 
@@ -241,22 +249,40 @@
     }
 
     /**
-     * Behaves like the public prepareResponse in POSTApiService: it returns null for an empty
-     * reply or a Gson failure. Here responseString is passed to Log.d directly rather than through
-     * String.valueOf.
+     * Handles a success that was delivered as text. The text is parsed into targetType and handed
+     * to onSuccess. Text that holds no such object is reported through onFailure together with
+     * the text itself, so onSuccess never receives null from here.
+     */
+    private static <T> void relayText(String response, Class<T> targetType,
+                                      ServiceResponseListener<T> listener) {
+        T object;
+        try {
+            object = prepareResponse(response, targetType);
+        } catch (Exception e) {
+            Log.e("JsonSyntaxException", e.toString());
+            listener.onFailure(e, response);
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own onSuccess is not
+        // mistaken for a reply that could not be parsed.
+        listener.onSuccess(object);
+    }
+
+    /**
+     * Parses a JSON reply into targetType. Unlike the public prepareResponse in POSTApiService, it
+     * never returns null: an empty reply, or one that Gson reads as null, raises a
+     * JsonParseException, and a Gson failure is passed on to the caller.
      */
     private static <T> T prepareResponse(String responseString, Class<T> targetType) {
-        Log.d("Response: ", responseString);
-        T targetTemp = null;
-        try {
-            if (!TextUtils.isEmpty(responseString)) {
-
-                targetTemp = new Gson().fromJson(responseString, targetType);
-            }
-        } catch (Exception e) {
-            Log.e("JsonSyntaxException", e.toString());
-        }
-
+        // Log.d does not accept a null message, hence String.valueOf.
+        Log.d("Response: ", String.valueOf(responseString));
+        if (TextUtils.isEmpty(responseString)) {
+            throw new JsonParseException("The reply is empty");
+        }
+        T targetTemp = new Gson().fromJson(responseString, targetType);
+        if (targetTemp == null) {
+            throw new JsonParseException("The reply holds no data");
+        }
         return targetTemp;
     }
 
